The search landing screen can show the same term more than once. The recent query often turns up again under suggested, and a suggested term again under trending, sometimes differing only in letter case. Each repeat takes up one of the few places a section has, while a fresh term further down its list stays hidden. Each term should appear once, in the highest section that has it, ignoring case and surrounding spaces, and other terms should fill the freed places. A section left with nothing new should not appear. Recent result rows stay as they are.

The landing screen offers a handful of shortcuts into search, and its value depends on how many different ones fit. Today the suggested list is cut with take to MAX_SUGGESTED and the trending list to MAX_TRENDING, both 4, and neither cut looks at the other list or at landing.recentQuery. The three sources overlap by nature: a term somebody has just searched for is a likely suggestion, and a popular suggestion is a likely trend. Nothing in these lines stops the overlap from reaching the screen.

An example shows the cost. Say recentQuery is "yoga", the suggested terms are "Yoga", "running", "yoga mat", "cycling", "swimming", and the trending terms are "running", "tennis", "cycling", "boxing", "hiking", "rowing". The present lines keep "Yoga", "running", "yoga mat", "cycling" for suggested and "running", "tennis", "cycling", "boxing" for trending. With the recent query that makes nine term rows holding only six different terms, while "swimming", "hiking" and "rowing" are cut off.

The cause is partly the missing comparison and partly the order of work. If I cut first and removed repeats afterwards, suggested in this example would drop to three rows and trending to two, even though both lists have unused terms left. So the repeats have to be skipped while the places are being filled, and the cap has to count only what is kept. With that order the same input gives "running", "yoga mat", "cycling", "swimming" and then "tennis", "boxing", "hiking", "rowing": still nine term rows, now all different.

Which copy survives is a choice, and I let the higher section win. The recent query is the most personal entry and sits at the top, so it stays put and the lower sections give way. Suggested then takes priority over trending for the same reason. This also matches the order in which the screen is read, so nobody meets a term a second time further down. Dropping the upper copy instead would thin out the most relevant part of the screen.

A tempting shortcut is to subtract one list from another with the minus operator and call distinct on the result. That compares exact strings, so "Yoga" would survive next to "yoga", and it would subtract all suggested terms, including those beyond the cap that never get drawn. A trending term would then vanish because of a suggestion nobody sees. I want only terms that are really on screen to block later ones, so the set of taken terms grows only as rows are picked, and picking stops as soon as the limit is reached.

That detail deserves its own case. If the fifth new suggestion is "tennis", it falls outside the cap of 4 and must not be recorded, so "tennis" remains available to trending. The loop therefore checks the number of picked terms before it touches the set. Done the other way round, the term would be marked as shown without being shown, and it would disappear from both sections.

For the comparison I use a trimmed, lower-cased key. The key is never displayed and never handed on: the picked list holds the strings as they came, so the label and the value given to onSearchTermClick keep their original spelling. Kotlin's lowercase without an argument does not depend on the device language, which keeps the outcome the same on every phone. I go no further than that. "yoga" and "yoga mat" are different searches and both belong on the screen, so there is no prefix or fuzzy matching.

Sections can now become empty even though their source list is not. With no recent query, suggested holding only "running" and trending holding only "Running", the present lines yield one entry in each list and so two sections. Afterwards trending comes out empty. Because hasSuggested and hasTrending are derived from the picked lists and not from the landing lists, the trending section is not drawn, and under the rule that a divider only precedes a later section, no stray divider remains after suggested.

The recent result rows stay outside all this. They are SearchResultItem values, not terms, and they lead to an item through onItemClick, whereas a term starts a search. A result whose title happens to equal a suggestion is still a different destination, so hiding either would take something away. They keep their plain take with MAX_RECENT, and hasRecentSection keeps its condition, so a recent query alone still brings up that section.

I put the picking into plain functions beside the composable and leave its signature alone, so callers pass what they pass now. I considered wrapping the result in remember, but the walk over two short lists is cheap, and a remembered value would go stale if a list inside landing were ever changed in place. Doing the work on each composition avoids that question. The comments that describe the lists as simply cut to their caps stop being true, so they have to say that repeats are left out first, for suggested and trending only.

A Compose test on SearchLandingColumn should pin this down from the outside. It should cover the yoga example with its exact rows, a repeat within a single list, a repeat that differs only in case or outer spaces, the over-cap suggestion that still shows under trending, and the trending list that is wholly repeated and loses its header. One more check should click a term such as "Running" and expect precisely that spelling in the callback. Lists without any overlap should give the same rows as before, since every term is then new and the caps are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the search landing screen as up to three stacked sections: recent, suggested and
- * trending. Each list is first cut to its cap, and a section is drawn only when it has something
- * to show. A divider follows a section only when a later section will be drawn, so the last
+ * trending. A term is shown once, in the highest section that has it, so suggested and trending
+ * leave out repeats while they fill up to their caps. Recent results are only cut to their cap.
+ * A section is drawn only when it has something to show.
+ * A divider follows a section only when a later section will be drawn, so the last
  * section never has a trailing divider. Term rows pass their string to onSearchTermClick, and
  * recent result rows pass their item to onItemClick.
  */
@@ -26,13 +28,21 @@
 import com.jaldarix.android.view.theme.typography
 
 /**
- * Caps are applied with take, so a shorter list is shown whole; for example, 10 recent items show
- * as 6 and 2 suggested terms show as 2.
+ * Upper limits for the rows of each section. A shorter list is not padded; for example, 10 recent
+ * items show as 6 and 2 new suggested terms show as 2. The suggested and trending caps count only
+ * the terms that are not already on screen, so a repeat never uses up a place.
  */
 private const val MAX_SUGGESTED = 4
 private const val MAX_TRENDING = 4
 private const val MAX_RECENT = 6
 
+/**
+ * Draws the landing sections for [landing].
+ *
+ * Terms that differ only in case or surrounding spaces count as the same term. The recent query
+ * wins over suggested, and suggested wins over trending. Recent result rows are not compared with
+ * terms, because they open an item and do not start a search.
+ */
 @Composable
 fun SearchLandingColumn(
     landing: LandingContent,
@@ -40,10 +50,12 @@
     onItemClick: (SearchResultItem) -> Unit = {},
 ) {
     val recent = landing.recentItems.take(MAX_RECENT)
-    val suggested = landing.suggestedTerms.take(MAX_SUGGESTED)
-    val trending = landing.trendingTerms.take(MAX_TRENDING)
+    val visibleTerms = pickVisibleTerms(landing)
+    val suggested = visibleTerms.suggested
+    val trending = visibleTerms.trending
     // The recent section also appears when only recentQuery is set, even if recentItems is empty.
     val hasRecentSection = landing.recentQuery != null || recent.isNotEmpty()
+    // These look at the picked terms, so a section whose terms all appear above it is not drawn.
     val hasSuggested = suggested.isNotEmpty()
     val hasTrending = trending.isNotEmpty()
 
@@ -53,7 +65,8 @@
     ) {
         if (hasRecentSection) {
             SectionHeader(stringResource(R.string.recent))
-            // The saved query row is always placed above the recent result rows.
+            // The saved query row is always placed above the recent result rows. Its term is left
+            // out of the suggested and trending sections.
             landing.recentQuery?.let { term ->
                 SavedSearchListItem(term, { onSearchTermClick(term) })
             }
@@ -93,6 +106,45 @@
     }
 }
 
+/** The terms to draw in the suggested and trending sections, without repeats. */
+private class VisibleTerms(
+    val suggested: List<String>,
+    val trending: List<String>,
+)
+
+/** Picks the terms section by section, from the top of the screen down. */
+private fun pickVisibleTerms(landing: LandingContent): VisibleTerms {
+    val shownKeys = mutableSetOf<String>()
+    landing.recentQuery?.let { term -> shownKeys.add(termKey(term)) }
+
+    // The order matters: suggested is drawn above trending, so it picks first.
+    val suggested = takeNewTerms(landing.suggestedTerms, MAX_SUGGESTED, shownKeys)
+    val trending = takeNewTerms(landing.trendingTerms, MAX_TRENDING, shownKeys)
+    return VisibleTerms(suggested, trending)
+}
+
+/**
+ * Returns up to [limit] terms whose keys are not in [shownKeys] yet, and adds their keys to it.
+ * Terms beyond the limit are not recorded, so a later section can still show them.
+ */
+private fun takeNewTerms(
+    terms: List<String>,
+    limit: Int,
+    shownKeys: MutableSet<String>,
+): List<String> {
+    val picked = mutableListOf<String>()
+    for (term in terms) {
+        if (picked.size == limit) break
+        if (shownKeys.add(termKey(term))) {
+            picked.add(term)
+        }
+    }
+    return picked
+}
+
+/** The form used to compare terms; rows and callbacks keep the original string. */
+private fun termKey(term: String): String = term.trim().lowercase()
+
 @Composable
 private fun SectionHeader(title: String) {
     // Headers use onSurface at 60% alpha, with full padding on the sides and top and half padding
